The show-state test checks the same pair of facts, "is a UI drawer" and "is registered", with hand-written assertTrue/assertFalse pairs after every step. Both halves must always agree, and a failure gives no hint which one broke. I want one readable check of that invariant, also used before the first attach. The test should also cover attaching the same view again after it was replaced.

The test attaches a view through setContentView and then checks two things in a row: `show.getUiDrawers().contains(view)` and `Accessor.registered.contains(view)`. After the content is replaced it checks both again, negated. The point of the test is that these two move together: the view joins the show state as a drawer and registers with the accessor while attached, and leaves both on detach. Right now that invariant is spelled out twice as two loose assertions. The bare assertTrue/assertFalse calls also fail without any message, so a red run does not tell me whether the drawer list or the registration set went wrong.

I want a small static helper in the test class that takes the expected state, the show state and the view. It asserts both memberships with assertEquals and a short message for each half. assertEquals is already reachable through the static import of Assert.*, so no new import is needed. I considered moving the map registration into a @Before method, but that only shuffles setup in a class with one test and does nothing about the repeated pair. The helper is what removes the duplication. I keep the existing `getUiDrawers().isEmpty()` assertion before attaching because it is stronger than a single contains check. I add the helper call next to it so that before the first attach the view is also confirmed not to be registered. The class header says registration happens through attaching, so this should hold. The comment on the registered set says it is static and shared between tests. Membership checks for this freshly built view instance are unaffected by that, so the helper does not need to clear anything.

I also want to sharpen the cycle. Today the test stops after the first detach, so nothing checks that a view which left the show state can join it again. After the FrameLayout replaces it, the view has no parent, so calling setContentView(view) again is legal. That should run the attach path a second time and put the view back in both sets.

Concretely, right after the first setContentView(view), the present code evaluates `assertTrue(true)` twice. The new code evaluates `assertEquals("UI drawer", true, true)` and `assertEquals("registered", true, true)`, which is the same outcome. If registration ever broke while the drawer still worked, the old failure would be a bare AssertionError. The new one names "registered" and reports expected true, actual false. After the second setContentView(view), both sets are expected to contain the view again. If detaching left some "already handled" flag behind, that new step is where the test now catches it.

The invalidation check on the dispatcher stays exactly as it is, between attach and detach. The accessor mapping, the Editor wrapper and the Accessor class are unchanged. No check is dropped or loosened: each former assertTrue or assertFalse becomes an assertEquals with the same expected value.

@@ -55,6 +55,12 @@
         @Override public StateHandler getStateHandler() { return handler; }
     }
 
+    /** Asserts that the view is both a UI drawer of the show state and registered, or neither. */
+    private static void assertJoinedShowState(boolean expected, EditorShowState show, UiView view) {
+        assertEquals("UI drawer", expected, show.getUiDrawers().contains(view));
+        assertEquals("registered", expected, Accessor.registered.contains(view));
+    }
+
     @Test
     public void drawsOnTheShowStateWhileAttached() {
         $EventAccessorMap.classAccessorsMap.put(UiView.class, Accessor.class);
@@ -66,17 +72,20 @@
         view.setWillDrawUi(true);
         // setWillDrawUi alone adds no drawer while the view is detached.
         assertTrue(show.getUiDrawers().isEmpty());
+        assertJoinedShowState(false, show, view);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(view);
-        assertTrue(show.getUiDrawers().contains(view));
-        assertTrue(Accessor.registered.contains(view));
+        assertJoinedShowState(true, show, view);
         // Invalidating the UI raises UI_OVERLAY_INVALID on the editor's dispatcher.
         view.postInvalidateUi();
         assertTrue(editor.handler.getDispatcher().getRaisedStates().contains("EditorShowState.UI_OVERLAY_INVALID"));
 
         activity.setContentView(new FrameLayout(activity));
-        assertFalse(show.getUiDrawers().contains(view));
-        assertFalse(Accessor.registered.contains(view));
+        assertJoinedShowState(false, show, view);
+
+        // Attaching the same view again joins the show state again.
+        activity.setContentView(view);
+        assertJoinedShowState(true, show, view);
     }
 }
